The return countdown on the after-sale detail screen cannot be trusted. Its first value stays up for two seconds, so the closing notice arrives late. A reload that still awaits shipment makes the time fall twice as fast, and time the device spends asleep is not counted. Once the closing notice has greyed out the bottom button, a later load never brings it back. The countdown should show the time really left, including after the user leaves the screen and returns, and every load should start with a usable button unless time is up.

The countdown lives in two places today. showRefundData takes the close time into countdownMillis, draws it and posts message 10 with a delay of 1000. The handler then draws countdownMillis, subtracts 1000 and posts the same message again. The remaining time is therefore never measured. It is a number that goes down once per delivered message, so every irregularity in how those messages are posted or delivered becomes an error in what the user reads.

The first error shows on every load. showRefundData draws the value without lowering it, and the first tick draws the same value before subtracting. With a close time of 2500, the screen shows 2500 at load, 2500 again one second later, 1500 after two seconds and 500 after three. Only the tick at four seconds sees -500 and puts up the closing notice, about a second and a half after the time really ran out.

The second error needs a reload. showRefundData posts a tick without removing the one already pending, so if the status is still 1 after the shipping screen returns, two chains run side by side and both lower the same field. A fresh close time of 10000 would then be used up in about five seconds instead of ten. The server probably moves the request on once a shipping number is accepted, but nothing in these lines relies on that, and a slow status change is enough to expose the problem.

The same gap matters when the status leaves 1. The old chain keeps going, and when it reaches zero it disables refundTvNext whatever the screen now shows. Nothing sets the button back either: the expiry branches call setEnabled(false) and swap the background and the text colour, and no line here reverses that. A later load that needs the button would find it grey and dead.

The third error comes from the clock. Delayed handler messages are timed by uptime, which stands still in deep sleep. If the phone sleeps for ten minutes with this screen open, the countdown resumes almost where it stopped and is ten minutes too generous, which is a poor thing to tell someone who has a shipping deadline.

All of this has one cause, so I want one remedy: store when the countdown ends and work out the rest. countdownDeadline is set to SystemClock.elapsedRealtime() plus the close time, and each refresh takes the difference. elapsedRealtime includes sleep and is not affected by the user changing the wall clock, which rules out System.currentTimeMillis for this. The smaller repair, a removeMessages call before the post and an early subtraction, would cure the double chain and the repeated first value but leave the sleep error in place.

Android's CountDownTimer is the other obvious candidate. It also measures against elapsed time, but it would need cancelling and rebuilding around stop and start, and the class already has a handler with a message of its own. I keep that handler and reduce it to a call to refreshCountdown, so drawing, expiry and scheduling sit in one method that the load, the tick and onStart all share. The duplicated expiry code becomes showCountdownExpired.

For the delay I use the remainder of the time left within the current second plus one millisecond, rather than a flat 1000. With 2500 left the next tick comes 501 ms later at about 1999, the following one at about 999, and the one after that at about -1, where the notice appears. The refreshes thus land just past each whole second, which suits a formatter that probably drops fractions, and the notice arrives about 2.5 seconds after the load. A tick delivered late, say at 1950, schedules the next after 951 ms, so lateness does not add up.

refreshCountdown always removes a pending tick before it does anything else. That makes a second chain impossible however often it is called, and it lets onStart call it freely. When no countdown is active it returns at once, which is what happens on the very first onStart, where no detail has normally been shown yet.

Since the value no longer depends on ticks, there is no reason to keep ticking while the screen is hidden. onStop clears screenStarted and drops the pending message, and onStart redraws from the deadline. The flag is needed as well as the removal, because a response can arrive after the user has left again. In that case the value is still drawn but no message is posted, and the next onStart picks it up. For the same reason onDestroy no longer has a tick to remove and is left with the request alone.

For the button, I record the text colours of refundTvCountdown and the background of refundTvNext in initView, just before the first fetch, while they still have the look the layout gives them. stopCountdown puts both back and enables the button. showRefundData calls it on every load before deciding whether to start again. On a first load this changes nothing visible, because the stored look is the current look. Recording it avoids guessing which colour and drawable the layout uses.

The boundary cases keep their present outcome. A null close time still counts as 0, and 0 or a negative value goes straight to the notice with the button disabled, because the test is still less than or equal to zero. The notice text, the grey colour, the grey background and the highlighted digits are the same as before. The order inside showRefundData also ensures that a load which is already expired resets the look and then greys it within the same call, so nothing flickers.

Callers should notice nothing apart from the corrected display. RefundApplySuccessActivity opens this screen through an intent, and the generated binding class calls onViewClicked; neither the extra nor that method is touched, and everything I introduce is private apart from the two lifecycle overrides. I assume the base activity leaves onStart and onStop protected, as the platform does, which is worth a check at build time. The comments that describe countdownMillis, the handler and onDestroy would become false, so they are reworded with the code.

A test should pin down four things with a controllable clock. A load with 2500 reaches the notice just after 2.5 seconds, not at four. Two loads in status 1 leave a single pending tick and a value that falls in real time. Stopping the activity, moving the clock past the deadline and starting it again shows the notice immediately. Finally, after an expired load, another with time left gives back an enabled button with its first background and the original text colours, while another with a null close time keeps it disabled.

@@ -2,10 +2,11 @@
  * Shows the after-sale detail of one return request, whose id comes from the "return_id" intent
  * extra. initView builds two lists, the returned goods and a log timeline, and then calls
  * loadRefundDetail to fetch the detail. showRefundData maps the server status onto refundStatus,
- * updates the header views, fills both adapters and, for status 1, starts a once-per-second
- * countdown driven by countdownHandler. The bottom button reads refundStatus: it either cancels
- * the request through requestRefund or opens the shipping-number screen, whose OK result triggers
- * a reload. onDestroy stops the countdown and disposes the most recent request.
+ * updates the header views, fills both adapters and, for status 1, starts a countdown towards a
+ * fixed deadline, redrawn about once per second by countdownHandler while the screen is started.
+ * The bottom button reads refundStatus: it either cancels the request through requestRefund or
+ * opens the shipping-number screen, whose OK result triggers a reload. onStop pauses the redraws,
+ * onStart resumes them, and onDestroy disposes the most recent request.
  */
 package com.ralvito.jingxuan.ui.activity;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,7 +94,7 @@
     LinearLayout refundLlCountdown;
     /**
      * Its label and click action both depend on refundStatus, and updateStatusView hides it for
-     * statuses 2 to 4.
+     * statuses 2 to 4. The closing notice greys it out and disables it until the next load.
      */
     @BindView(R.id.refund_tv_next)
     TextView refundTvNext;
@@ -119,36 +123,38 @@
      */
     private int refundStatus;
     /**
-     * Remaining time in milliseconds, taken from getCloseTime when refundStatus is 1 (null counts
-     * as 0) and lowered by 1000 on each handler tick.
-     */
-    private long countdownMillis;
-
-    /**
-     * Created on the main thread, so ticks run on the UI thread and may touch views; message what
-     * 10 means one countdown tick.
+     * Message what of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 10;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, set from
+     * getCloseTime when refundStatus is 1 (null counts as 0). That clock also runs while the
+     * device sleeps, so the time left is always this value minus the current reading.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the load that starts a countdown until it expires or the next load stops it.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop; no tick is scheduled outside that span.
+     */
+    private boolean screenStarted;
+    /**
+     * Look of the countdown text and the button before any closing notice, used to restore them.
+     */
+    private ColorStateList countdownTextColors;
+    private Drawable nextButtonBackground;
+
+    /**
+     * Created on the main thread, so ticks run on the UI thread and may touch views.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10) {
-                // At zero or below it shows the closing notice, greys out and disables the button,
-                // and posts no further tick, which ends the chain.
-                if (countdownMillis <= 0) {
-                    refundTvCountdown.setText("由于您在3天内未能寄出货物，此页面即将关闭");
-                    refundTvCountdown.setTextColor(ContextCompat.getColor(RefundGoodsActivity.this, R.color.black_999999));
-                    refundTvNext.setBackground(ContextCompat.getDrawable(RefundGoodsActivity.this, R.drawable.rectangle_transparent_999999_50dp));
-                    refundTvNext.setEnabled(false);
-                } else {
-                    // Otherwise it shows the remaining time with its digits highlighted, subtracts
-                    // a second and schedules the next tick. With 2500 the ticks show 2500, 1500
-                    // and 500, and the next tick sees -500 and shows the notice.
-                    refundTvCountdown.setText(AppTextUtils.highlightDigits(ContextCompat.getColor(RefundGoodsActivity.this, R.color.color_fb8019),
-                            getString(R.string.mine_count_down, DateTimeFormats.formatDuration(countdownMillis))));
-                    countdownMillis -= 1000;
-                    countdownHandler.sendEmptyMessageDelayed(10, 1000);
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                refreshCountdown();
             }
         }
     };
@@ -169,6 +175,22 @@
         // initView reads the bound RecyclerViews, so binding has to run before it.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time spent in the background; does nothing without a countdown.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The deadline stays valid without ticks, so nothing has to run while hidden.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     private void initView() {
@@ -317,6 +339,10 @@
         };
         refundRvLogistic.setAdapter(logsAdapter);
 
+        // Recorded before any data arrives, while both views still have their layout look.
+        countdownTextColors = refundTvCountdown.getTextColors();
+        nextButtonBackground = refundTvNext.getBackground();
+
         // First fetch; later fetches happen only from onActivityResult.
         loadRefundDetail(returnId);
 
@@ -399,6 +425,63 @@
     }
 
     /**
+     * Starts a countdown and draws its first value at once.
+     *
+     * @param remainingMillis time left in milliseconds; 0 or less shows the closing notice
+     */
+    private void startCountdown(long remainingMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownActive = true;
+        refreshCountdown();
+    }
+
+    /**
+     * Ends any running countdown and undoes what the closing notice did to the text and button.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        refundTvCountdown.setTextColor(countdownTextColors);
+        refundTvNext.setBackground(nextButtonBackground);
+        refundTvNext.setEnabled(true);
+    }
+
+    /**
+     * Draws the time left until the deadline and schedules the next tick, or shows the closing
+     * notice once the deadline has passed.
+     */
+    private void refreshCountdown() {
+        // At most one tick is ever pending, however often this is called.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (!countdownActive) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownActive = false;
+            showCountdownExpired();
+            return;
+        }
+        refundTvCountdown.setText(AppTextUtils.highlightDigits(ContextCompat.getColor(this, R.color.color_fb8019),
+                getString(R.string.mine_count_down, DateTimeFormats.formatDuration(remainingMillis))));
+        if (screenStarted) {
+            // Aims just past the next whole second. With 2500 left the ticks come at about 1999,
+            // 999 and -1, and the last one shows the notice.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainingMillis % 1000 + 1);
+        }
+    }
+
+    /**
+     * Shows the closing notice, and greys out and disables the button.
+     */
+    private void showCountdownExpired() {
+        refundTvCountdown.setText("由于您在3天内未能寄出货物，此页面即将关闭");
+        refundTvCountdown.setTextColor(ContextCompat.getColor(this, R.color.black_999999));
+        refundTvNext.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_transparent_999999_50dp));
+        refundTvNext.setEnabled(false);
+    }
+
+    /**
      * 撤销退货申请
      *
      * @param returnId 退货申请id
@@ -491,31 +574,20 @@
         refundTvPrice.setText(getString(R.string.mine_order_price, AppTextUtils.formatMoney(dataBean.getRealRefundMoney())));
         refundTvTime.setText(DateTimeFormats.formatDateMinute(dataBean.getApplyTime()));
         refundTvCode.setText(AppTextUtils.toStringOrEmpty(dataBean.getReturnCode()));
-        // The countdown runs only in status 1. The first value is drawn here without being
-        // decremented, and the first tick follows one second later.
+        // Clears what an earlier load left behind, a pending tick or a greyed-out button. The
+        // countdown then runs only in status 1.
+        stopCountdown();
         if (refundStatus == 1) {
             // A missing close time counts as 0, which goes straight to the closing notice and the
             // disabled button.
-            countdownMillis = dataBean.getCloseTime() == null ? 0 : dataBean.getCloseTime();
-            if (countdownMillis <= 0) {
-                refundTvCountdown.setText("由于您在3天内未能寄出货物，此页面即将关闭");
-                refundTvCountdown.setTextColor(ContextCompat.getColor(this, R.color.black_999999));
-                refundTvNext.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_transparent_999999_50dp));
-                refundTvNext.setEnabled(false);
-            } else {
-                refundTvCountdown.setText(AppTextUtils.highlightDigits(ContextCompat.getColor(this, R.color.color_fb8019),
-                        getString(R.string.mine_count_down, DateTimeFormats.formatDuration(countdownMillis))));
-                countdownHandler.sendEmptyMessageDelayed(10, 1000);
-            }
+            startCountdown(dataBean.getCloseTime() == null ? 0 : dataBean.getCloseTime());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick, so the handler does not update views after the activity is
-        // destroyed.
-        countdownHandler.removeMessages(10);
+        // onStop has already dropped any pending tick, so only the request is left to clean up.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
